Sharing a preset or a watch part can end without telling the user anything. If there turns out to be nothing to send, the "Please wait..." dialog opens and nothing closes it. If starting the upload fails, the dialog just disappears with no explanation. A failed watch part share also talks about a watch face.

Whenever either kind of share cannot be started, the dialog should go away and the user should see that it failed, with the watch part message naming a watch part. Offline messages, successful shares and how callers start a share should stay as they are.

sharePreset and shareWatchPart follow the same script. Each checks the network, opens a progress dialog titled "Sharing", obtains a string to send, calls CloudPresetHelper.signIn with a callback that is handed the dialog, and has an outer catch for anything unexpected. The script is written out twice, and both copies have the same two holes.

The first hole is the missing payload. In sharePreset the dialog is created before shareText is tested, and the test has no else branch. In shareWatchPart the dialog is likewise already open when document.encode gives its result, and a null result skips the whole block. Since the only thing that would close the dialog on the good path is the callback passed to signIn, and signIn is never called, nothing in either function closes it. The last argument to ProgressDialogBuilder.create is false, which probably means the dialog cannot be cancelled, so the user may have to leave the screen or kill the app.

The second hole is the inner catch around signIn. It dismisses the dialog and logs the exception, but says nothing to the user. The outer catch does show a message, but it never runs here because the inner one has already swallowed the exception. So a failure while opening the dialog is explained, while a failure one step later, which looks identical from the user's chair, is silent.

There is also a wording slip. When shareWatchPart reaches its outer catch it says "Failed sharing the watch face, please try again...", although its own offline message correctly speaks of a watch part. Since that text is about to appear in more situations, I want it to name the right thing.

The smallest repair would be an else branch after each null test and one more message in each inner catch. That means four additions across two copies of the same flow, and the next person to touch one copy can forget the other, which is how matching holes tend to survive. I prefer to have the flow once, in a private startCloudShare, and let the two public functions supply only what differs: their texts, their log tag, how the message is delivered, how the data is obtained and how it is sent.

Inside that helper the key idea is that every path yields either a problem text or null. Offline yields the offline message, missing data yields the failure message, an exception yields the failure message, and only a send that returns normally yields null. After the try there is a single place that dismisses the dialog and notifies the user whenever there is a problem. A path that forgets to clean up then has to be written on purpose, because the result type asks each branch for an answer.

I considered checking the payload before opening the dialog, which would avoid a brief flash when there is nothing to send. For presets that would be trivial, but for watch parts the encoding would then run before the user sees any sign of work. Keeping the dialog first preserves the present order, and the flash is followed by a message that explains it.

Message delivery differs today and I keep it that way. sharePreset posts a TaskDispatcher with code 21 through runOnUiThread, while shareWatchPart uses showToast. They probably look the same on screen, but merging them would rest on what code 21 does, and this work does not need that answer. Passing a notifyUser function costs one line per caller and leaves the question alone.

Exception logging also keeps its split. A failure from building the callback or from signIn goes to PrefsUtil.logException with the tags "SharePreset" or "ShareWatchPart" and "StaticAccess", exactly as now. Anything thrown earlier, such as by the network check, the dialog or the encoding, is printed as a stack trace as now. That is why the helper has a nested try around send instead of one broad catch, which would have begun sending more kinds of failure to the log.

Take sharePreset(activity, false, null) with a working connection. Under the present lines the dialog opens with "Please wait...", the null test fails, and the function returns with the dialog still up and no message. Under the new lines loadData returns null, the problem becomes "Failed sharing the preset, please try again...", the dialog is dismissed and that text is shown. The same call without a connection gives "You have to be connected to the internet to share a preset." in both cases, and no dialog is ever created.

Now take shareWatchPart with a document that encodes properly, but where signIn throws. Today the dialog closes, the exception is logged under "ShareWatchPart", and the user is left guessing. With the helper the dialog closes, the same log entry is made, and "Failed sharing the watch part, please try again..." appears. If the encoding itself throws, the user already gets a message today; the only visible difference there is that it says part and not face.

On the good path nothing should move. The dialog is opened with the same arguments, and signIn receives the same data, the same "presets" and -1 or slug and ordinal, and a callback holding the same dialog. The helper then returns without touching the dialog, so closing it remains the callback's job. Failures that surface later, inside the callback, are outside this work; whether each callback closes the dialog on every result still has to be checked.

The public signatures stay as they are. The share result callback in the app calls sharePreset with a text and shareWatchPart with a document and a library key, and neither call needs to change. The package version lookup stays where it is, now as part of obtaining the data, so a failed lookup still encodes with version 0. The descriptions of both functions should state the new promise, because a caller may want to know that it need not report a start failure itself.

A test should pin down the outcome of each path for both functions: offline gives the offline text and no dialog; null data gives one dismissal and one failure text, with signIn never called; a throwing signIn gives one dismissal, one failure text and one log entry; a normal signIn gives no dismissal and no text. Counting the messages matters as much as their presence, since a nested try could easily report twice. CloudPresetHelper is called statically, so such a test probably needs static mocking or a device run with a part whose encoding yields null.

@@ -294,6 +294,61 @@
         }
 
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Runs one cloud share behind a progress dialog. When [send] returns normally the dialog is
+     * left to its callback; on every other path it is dismissed here and the user is told why.
+     *
+     * @param activity        the hosting Activity
+     * @param offlineMessage  text for the user when there is no network
+     * @param failureMessage  text for the user when the share could not be started
+     * @param logTag          name under which a failing [send] is logged
+     * @param notifyUser      shows one of the two messages
+     * @param loadData        gives the data to share, or null when there is nothing to send
+     * @param send            starts the upload; its callback has to close the dialog
+     */
+    private fun startCloudShare(
+        activity: FragmentActivity,
+        offlineMessage: String,
+        failureMessage: String,
+        logTag: String,
+        notifyUser: (String) -> Unit,
+        loadData: () -> String?,
+        send: (String, ProgressDialogBuilder) -> Unit
+    ) {
+        var progressDialog: ProgressDialogBuilder? = null
+        // Every path gives the message to show, or null once the upload is on its way.
+        val problem: String? = try {
+            if (!CloudPresetHelper.isNetworkAvailable(activity)) {
+                offlineMessage
+            } else {
+                // The dialog is created before sign-in so the callback can close it.
+                val dialog = ProgressDialogBuilder.create(activity, "Sharing", "Please wait...", false)
+                progressDialog = dialog
+
+                val shareData = loadData()
+                if (shareData == null) {
+                    failureMessage
+                } else {
+                    try {
+                        send(shareData, dialog)
+                        null
+                    } catch (e: Exception) {
+                        PrefsUtil.logException(e, logTag, "StaticAccess")
+                        failureMessage
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failureMessage
+        }
+
+        if (problem != null) {
+            progressDialog?.dismissDialog()
+            notifyUser(problem)
+        }
     }
 
     /**
@@ -400,38 +455,29 @@
 
     /**
      * Uploads a preset through [CloudPresetHelper] while a progress dialog is shown.
+     * When the upload cannot be started, also because [shareText] is null, the dialog is
+     * closed and the user gets a message.
      */
     @JvmStatic
     fun sharePreset(activity: FragmentActivity, isWidget: Boolean, shareText: String?) {
-        var progressDialog: ProgressDialogBuilder? = null
-        try {
-            if (CloudPresetHelper.isNetworkAvailable(activity)) {
-                // The dialog is created before sign-in so the callback can close it; every failure
-                // path below dismisses it too.
-                progressDialog = ProgressDialogBuilder.create(activity, "Sharing", "Please wait...", false)
-
-                // A null shareText shows the dialog but sends nothing.
-                if (shareText != null) {
-                    try {
-                        CloudPresetHelper.signIn(activity, shareText, "presets", -1,
-                            WatchFaceShareCallback(activity, isWidget, shareText, progressDialog))
-                    } catch (e: Exception) {
-                        progressDialog.dismissDialog()
-                        PrefsUtil.logException(e, "SharePreset", "StaticAccess")
-                    }
-                }
-            } else {
-                activity.runOnUiThread(TaskDispatcher(21, activity, "You have to be connected to the internet to share a preset."))
-            }
-        } catch (e: Exception) {
-            progressDialog?.dismissDialog()
-            activity.runOnUiThread(TaskDispatcher(21, activity, "Failed sharing the preset, please try again..."))
-            e.printStackTrace()
-        }
+        startCloudShare(
+            activity,
+            offlineMessage = "You have to be connected to the internet to share a preset.",
+            failureMessage = "Failed sharing the preset, please try again...",
+            logTag = "SharePreset",
+            notifyUser = { message -> activity.runOnUiThread(TaskDispatcher(21, activity, message)) },
+            loadData = { shareText },
+            send = { data, dialog ->
+                CloudPresetHelper.signIn(activity, data, "presets", -1,
+                    WatchFaceShareCallback(activity, isWidget, data, dialog))
+            }
+        )
     }
 
     /**
      * Uploads an encoded watch part through [CloudPresetHelper] while a progress dialog is shown.
+     * When the upload cannot be started, also because encoding gives null, the dialog is closed
+     * and the user gets a message.
      *
      * @param activity  the hosting Activity
      * @param document  the watch part to encode with the app's version code
@@ -442,11 +488,13 @@
         // Firebase is set up before the upload and its sign-in are used.
         CloudPresetHelper.initFirebase(activity, false)
 
-        var progressDialog: ProgressDialogBuilder? = null
-        try {
-            if (CloudPresetHelper.isNetworkAvailable(activity)) {
-                progressDialog = ProgressDialogBuilder.create(activity, "Sharing", "Please wait...", false)
-
+        startCloudShare(
+            activity,
+            offlineMessage = "You have to be connected to the internet to share a watch part.",
+            failureMessage = "Failed sharing the watch part, please try again...",
+            logTag = "ShareWatchPart",
+            notifyUser = { message -> showToast(activity, message) },
+            loadData = {
                 // Stays 0 if the package lookup fails, and the part is then encoded with version
                 // 0.
                 var versionCode = 0
@@ -457,25 +505,13 @@
                     e.printStackTrace()
                 }
 
-                val shareData = document.encode(versionCode)
-                // Nothing is uploaded when encoding gives null.
-                if (shareData != null) {
-                    try {
-                        val callback = WatchPartShareCallback(progressDialog, activity, document, type)
-                        CloudPresetHelper.signIn(activity, shareData, ElementTypes.getSlug(type), type.ordinal, callback)
-                    } catch (e: Exception) {
-                        progressDialog.dismissDialog()
-                        PrefsUtil.logException(e, "ShareWatchPart", "StaticAccess")
-                    }
-                }
-            } else {
-                showToast(activity, "You have to be connected to the internet to share a watch part.")
-            }
-        } catch (e: Exception) {
-            progressDialog?.dismissDialog()
-            showToast(activity, "Failed sharing the watch face, please try again...")
-            e.printStackTrace()
-        }
+                document.encode(versionCode)
+            },
+            send = { data, dialog ->
+                val callback = WatchPartShareCallback(dialog, activity, document, type)
+                CloudPresetHelper.signIn(activity, data, ElementTypes.getSlug(type), type.ordinal, callback)
+            }
+        )
     }
 
     /**
